When a cached market moves from one status to another, for example when Hong Kong goes from premarket to trading, nothing else in the app can learn of it. The cache takes the new status and the previous one is lost, so a screen has to poll the cache and remember the last value itself. Let interested code ask to be told when a market's status really changes, with the market, the old status and the new one, and let it stop listening again. Every update method of the cache should report changes. What is cached and saved must stay as it is.

MarketStatusCache has four methods that can change a market's status: replaceAll, fillFromList, putStatus and updateStatusForMarkets. None of them tells anybody what happened. replaceAll calls putAll and then save, putStatus assigns one entry and then saves, and fillFromList only assigns entries in a loop. In each case the previous status is gone once the method returns.

updateStatusForMarkets loses even more, because its closing comment says that statuses are changed in place on the cached beans. A caller that keeps a MarketStatusBean from before the call and compares it afterwards is looking at the same object, so it sees no difference. It has to copy the status value itself, and each interested screen has to do that again.

This matters because screens do depend on the status. OptionLandActivity, for instance, compares a market's status with 2, and other callers read it for "HK" and "US". Updates start from several activities and fragments, so the code that triggers a change is often not the code that cares about it. The cache is the one place that all these updates pass through, which makes it the right place to announce a change.

I considered having updateStatusForMarkets return the markets it changed. That would serve only the caller that triggered the update, and it would leave out the other three methods. It would also change the return type of a method that is already called in several places. A registered listener reaches everyone who is interested and leaves all existing signatures alone.

The listener is a small nested interface, StatusChangeListener, with one method that receives marketValue, oldStatus and newStatus. I prefer it to a bare function type because removal depends on passing the same instance, and a named type makes that easier to get right than a lambda. oldStatus is nullable, because a market that enters the cache for the first time has no earlier status, and inventing a 0 for it would be misleading.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice therefore leads to one call per change, and a listener can remove itself while it is being called without breaking the iteration. The cache is an object that lives as long as the process, so an activity that registers and never unregisters would be kept in memory. The comment on addStatusChangeListener says so.

The four methods share one private helper, notifyStatusChanges. It takes a map from market to old status, reads the current status of those markets, and calls the listeners only where the two differ. It reads all the new statuses before it makes the first call. Otherwise a listener that updates the cache itself could alter what is reported for the markets that come later in the same round.

Each method has to capture the old statuses at the right moment. replaceAll reads them for the keys of newMap before putAll, and putStatus reads the single entry before assigning it. updateStatusForMarkets copies the status values of the whole cache before its loop starts. Copying the values rather than the beans is essential there because of the in-place changes, and entries that the loop leaves alone simply compare equal and are not reported.

fillFromList needs a little more care, because nothing in its loop prevents the same market from appearing twice in the list. I record the old status only the first time a market is met, using a containment check. getOrPut would be wrong here, since it treats a stored null as absent and would read the cache again after the first assignment. If "HK" is cached with status 1 and the list holds "HK" with 2 and then "HK" with 1, the net result is 1 and no listener is called.

A plain case shows the difference. Suppose "HK" is cached with status 1 and putStatus("HK", bean) is called with a bean whose status is 2. At present the entry is replaced and saved, and the 1 is lost. With the change, the entry is replaced and saved in the same way, and then each listener gets onStatusChanged("HK", 1, 2). If the same call is made with a second, separate bean whose status is also 2, the entry is again replaced and saved, but no listener is called, even if openTime differs.

Listeners run after the cache has been updated and, in the three methods that save, after save has been called. A listener that reads the cache therefore sees the finished update. If a listener throws, the exception reaches the caller of the update method and the remaining listeners are skipped, but the data is already stored. fillFromList still does not save, and the notification does not alter that. A null list returns before anything is recorded, and missing market data makes updateStatusForMarkets return before its snapshot, so neither case produces a call.

The calls happen on whatever thread performs the update. Some updates probably run in coroutines off the main thread, so a listener that touches views has to switch threads itself, and I state that in the comment. I do not add a lock around the updates. Two threads that update the same market at the same moment could both report the change, or one could miss an intermediate value, but the cache itself remains as consistent as it is today.

One limit remains, because cache is a public mutable map. Code that writes to it directly, or that changes a bean obtained from it, bypasses the four methods and is not reported. The same applies if someone mutates a cached bean and then hands that very instance to putStatus, since the old value has already been overwritten by then. Wrapping or hiding the map could break existing readers, so I document the limit on the property instead.

Tests should pin down a real change, an unchanged status and a first entry with a null oldStatus for putStatus and replaceAll, and the repeated market for fillFromList. For updateStatusForMarkets, a cached bean whose status the loop rewrites should produce exactly one call with the value from before the loop, which guards the snapshot against holding beans instead of values. A further test should remove a listener and check that it hears nothing more. Hawk probably has to be initialised or given an in-memory storage for these tests, because both loading and saving go through it.

@@ -5,6 +5,7 @@
 import com.orhanobut.hawk.Hawk
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MarketStatusCache {
 
@@ -13,8 +14,45 @@
         ConcurrentHashMap(Hawk.get(statusCacheKey, HashMap<String, MarketStatusBean>()))
     }
 
+    /**
+     * The live map. Statuses written directly into it or into its beans are not reported to the
+     * listeners registered with [addStatusChangeListener].
+     */
     val cache: ConcurrentHashMap<String, MarketStatusBean>
         get() = cacheHolder
+
+    /** Told when the status of a cached market becomes a different one */
+    interface StatusChangeListener {
+
+        /**
+         * @param marketValue key of the market in the cache, e.g. "HK"
+         * @param oldStatus status before the update, null if the market had no cached status
+         * @param newStatus status after the update, see [updateStatusForMarkets] for the values
+         */
+        fun onStatusChanged(marketValue: String, oldStatus: Int?, newStatus: Int)
+    }
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private val statusListeners = CopyOnWriteArraySet<StatusChangeListener>()
+
+    /**
+     * Registers a listener for status changes made by [replaceAll], [fillFromList], [putStatus]
+     * and [updateStatusForMarkets]. Adding the same listener twice has no further effect.
+     *
+     * The listener is called on the thread that runs the update, after the whole update has been
+     * applied, so it has to switch to the main thread itself before it touches views.
+     *
+     * This object lives as long as the process and holds the listener strongly. Activities and
+     * fragments must call [removeStatusChangeListener] when they are destroyed.
+     */
+    fun addStatusChangeListener(listener: StatusChangeListener) {
+        statusListeners.add(listener)
+    }
+
+    /** Unregisters a listener; does nothing if it is not registered */
+    fun removeStatusChangeListener(listener: StatusChangeListener) {
+        statusListeners.remove(listener)
+    }
 
     /**
      * A const val is inlined at compile time, so the lazy initializer above can use it even though
@@ -34,8 +72,12 @@
      * Merges the given statuses into the cache and saves it
      */
     fun replaceAll(newMap: HashMap<String, MarketStatusBean>) {
+        // Read before putAll, which replaces the beans that hold the old statuses.
+        val oldStatuses = newMap.keys.associateWith { cache[it]?.status }
+
         cache.putAll(newMap)
         save()
+        notifyStatusChanges(oldStatuses)
     }
 
     /**
@@ -43,21 +85,33 @@
      */
     fun fillFromList(list: List<MarketStatusInfoBean>?) {
         if (list == null) return
+        val oldStatuses = mutableMapOf<String, Int?>()
         for (item in list) {
             // ConcurrentHashMap rejects null keys and values, so a null marketType becomes the ""
             // key and a null statusInfo becomes a zeroed bean.
-            cache[item.marketType ?: ""] = item.statusInfo ?: MarketStatusBean(0L, 0L, 0, "")
+            val marketValue = item.marketType ?: ""
+
+            // If a market is listed more than once, only the status from before its first entry
+            // counts as the old one.
+            if (marketValue !in oldStatuses) {
+                oldStatuses[marketValue] = cache[marketValue]?.status
+            }
+            cache[marketValue] = item.statusInfo ?: MarketStatusBean(0L, 0L, 0, "")
         }
+        notifyStatusChanges(oldStatuses)
     }
 
     /**
      * Insert / update a single market status and save the cache
      */
     fun putStatus(marketValue: String, bean: MarketStatusBean?) {
+        val oldStatus = cache[marketValue]?.status
+
         // A null bean is stored as a zeroed bean because ConcurrentHashMap cannot hold null.
         cache[marketValue] = bean ?: MarketStatusBean(0L, 0L, 0, "")
 
         save()
+        notifyStatusChanges(mapOf(marketValue to oldStatus))
     }
 
     /**
@@ -73,6 +127,10 @@
         val list = AppConfig.marketData?.market?.allowMarketTypeList ?: return   // If no market data exists, do nothing directly
         // Seconds, to match the openTime and closeTime units.
         val now = System.currentTimeMillis() / 1000L
+
+        // The loop changes the cached beans in place, so the status values are copied here rather
+        // than the beans.
+        val oldStatuses = cache.mapValues { it.value.status }
 
         // Requires that previous status was fetched into cache first, otherwise there is no openTime/closeTime
         for (marketConfig in list) {
@@ -221,5 +279,25 @@
         // Statuses are changed in place on the cached beans, and the cache is saved even when no
         // entry changed. Markets other than CN, HK and US are left as they were.
         save()
+        notifyStatusChanges(oldStatuses)
+    }
+
+    /**
+     * Calls the listeners for every market in [oldStatuses] whose cached status now differs from
+     * the one given there. A null old status means that the market had no cached status before.
+     */
+    private fun notifyStatusChanges(oldStatuses: Map<String, Int?>) {
+        // All new statuses are read before the first call, so a listener that updates the cache
+        // does not affect what is reported for the remaining markets.
+        val newStatuses = oldStatuses.mapValues { cache[it.key]?.status }
+
+        for ((marketValue, newStatus) in newStatuses) {
+            val oldStatus = oldStatuses[marketValue]
+            if (newStatus == null || newStatus == oldStatus) continue
+
+            for (listener in statusListeners) {
+                listener.onStatusChanged(marketValue, oldStatus, newStatus)
+            }
+        }
     }
 }
